A push that is waiting as raw JSON is never delivered. checkPendingJson is called from the login code, yet it has no effect, so whatever sits in pendingJson stays there. When the app cannot be launched for a tapped push, openFromPush also drops that push silently.

Such a push should be held and routed once, at the next check that finds MainActivity in the stack, or when MainActivity hands over an intent and nothing else is waiting. Only the latest push matters: routing any push discards the held JSON. Malformed held JSON should be dropped, not retried.

checkPendingJson consists of the single expression pendingJson.isBlank(), and its result is thrown away. The function therefore reads the property and does nothing else. UserInfoHelper calls it next to checkPendingData, which does real work: it goes through handleIntent(null) and routes pendingData. The name and the pairing promise the same service for the JSON slot, but nothing in checkPendingJson delivers it.

There is a second gap in openFromPush. When MainActivity is not in the stack, the function asks the package manager for a launch intent and starts it with the model as an extra. That work sits inside an intent != null check with no else branch. If the package manager returns null, the call ends without routing, storing or logging anything, and the user's tap is lost. This is probably rare, but pendingJson is already there as a natural place to keep such a push.

I therefore want to treat both gaps as one feature: openFromPush stores the JSON it could not deliver, and the check delivers it. Storing the parsed model in pendingData would be the obvious alternative. However, checkPendingData routes pendingData without asking whether MainActivity exists, whereas openFromPush routes directly only when it does. Holding the push as JSON lets checkPendingJson apply the same condition as openFromPush, and it also gives the existing property and its existing caller a purpose.

The condition matters for when the slot is emptied. If checkPendingJson runs while MainActivity is absent, it has to return before touching pendingJson, so that a later check can still succeed. If MainActivity is present, the slot is emptied first and parsed afterwards. Malformed text is then printed as a stack trace once and is gone, instead of failing again at every check. Parsing needs the same try/catch that openFromPush has inline, so I move that into a private parsePush and let both paths share it. openFromPush keeps its blank check and its silent return on a null model.

Waiting only for the login code would leave a held push stuck if that code does not run again. MainActivity calls handleIntent(intent), and at that moment the screen the push was waiting for evidently exists. So handleIntent gets a third fallback: the intent extra first, then pendingData, then the held JSON. I restrict the third step to a non-null intent, because checkPendingData passes null and says nothing about MainActivity. No stack lookup is needed on this path. Whether ActivityUtils already reports MainActivity that early in its lifecycle would have to be checked, and this way nothing depends on it.

Two waiting pushes raise the question of order. Suppose push A is held because no launch intent existed, and the user then taps push B, which is routed at once. Delivering A at the next check would pull the user away from B to something older. The simplest rule is that routing any push discards the held JSON, and dispatchPush is the one function that all these paths go through. Clearing pendingJson there, before handleScheme is called, covers direct dispatch, the intent extra and pendingData alike. If B cannot be launched either, its JSON overwrites A, so the latest tap wins again.

That rule has a consequence I accept: when checkPendingData routes a pendingData value, JSON held at that time is dropped, so a following checkPendingJson finds nothing. The two slots carry no timestamps, so I cannot tell which one is newer, and routing both in a row would only show the user the second target on top of the first. When pendingData is null, checkPendingData leaves the JSON alone and checkPendingJson can still deliver it.

Take a push whose model has the scheme "orders", tapped while MainActivity is absent and the launch intent is null. Under the present lines openFromPush returns with pendingJson still "", and a later checkPendingJson evaluates isBlank() to true and discards it, so handleScheme is never called. Under the new lines pendingJson holds the JSON text. Once MainActivity is in the stack, checkPendingJson sets pendingJson back to "" and calls handleScheme("orders"). A second check finds a blank string and does nothing.

For a malformed example, let pendingJson be "{oops". Today checkPendingJson leaves it there forever. With the change, and MainActivity in the stack, the slot becomes "", parsePush prints the exception and returns null, and nothing is routed. If the malformed text arrives through openFromPush instead, the function returns before it reaches the stack check, so an older held push stays in place.

Tests should pin down the held push being routed exactly once, being kept while MainActivity is absent, and being dropped after another push is routed. They should also cover handleIntent with a non-null intent that has no extra, with and without pendingData, and confirm that handleIntent(null) alone does not consume the JSON. The signatures that UserInfoHelper and MainActivity use stay the same. The comments on the fallback order and on openFromPush need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Routes push notification payloads to the deep-link router. openFromPush parses the JSON and
  * dispatches it at once when MainActivity is in the back stack. Otherwise it launches the app with
  * the model as an Intent extra. handleIntent later reads that extra and dispatches it, falling
- * back to pendingData.
+ * back to pendingData and then to pendingJson. A push that cannot launch the app is held in
+ * pendingJson until handleIntent or checkPendingJson delivers it.
  */
 package app.push
 
@@ -32,18 +33,25 @@
     /** 等待消费的推送数据。 */
     var pendingData: PushExtraDataModel? = null
 
+    /**
+     * 等待消费的推送 JSON，空串表示没有。
+     *
+     * Only the latest push is held. Routing any push discards it, see [dispatchPush].
+     */
     var pendingJson: String = ""
 
     /**
      * 处理通知点击带来的 Intent。
      */
     fun handleIntent(intent: Intent?) {
-        // 优先取 Intent 里的 extra，缺失时回退到挂起的 pendingData
+        // 优先取 Intent 里的 extra，缺失时依次回退到挂起的 pendingData 和 pendingJson
         val data = intent?.getParcelableExtra<PushExtraDataModel>(EXTRA_KEY)?.also {
             // Removing the extra keeps a later handleIntent call on the same Intent from routing
             // the push twice.
             intent.removeExtra(EXTRA_KEY)
-        } ?: pendingData
+            // A null intent comes from checkPendingData and does not imply that MainActivity
+            // exists, so pendingJson is left for checkPendingJson in that case.
+        } ?: pendingData ?: if (intent != null) takePendingJson() else null
         if (data != null) dispatchPush(data)
         // Cleared on every call, so a stored pendingData is dispatched at most once.
         pendingData = null
@@ -51,16 +59,11 @@
 
     /**
      * 推送入口：解析推送 JSON；MainActivity 已在栈中时直接分发，否则携带推送数据启动应用。
+     * 无法启动应用时，推送 JSON 暂存到 [pendingJson]。
      */
     fun openFromPush(context: Context, json: String?) {
         if (json.isNullOrBlank()) return
-        val model = try {
-            JsonHelper.fromJson(json, PushExtraDataModel::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Malformed JSON is logged and ends the call with nothing dispatched.
-            null
-        } ?: return
+        val model = parsePush(json) ?: return
         if (ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
             dispatchPush(model)
         } else {
@@ -70,12 +73,42 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
                 intent.putExtra(EXTRA_KEY, model)
                 context.startActivity(intent)
+            } else {
+                // 没有可用的启动 Intent，暂存推送等待下次检查
+                pendingJson = json
             }
         }
     }
 
+    /**
+     * 分发暂存的推送 JSON；MainActivity 不在栈中时继续保留，等待下次检查。
+     */
     fun checkPendingJson() {
-        pendingJson.isBlank()
+        if (pendingJson.isBlank()) return
+        if (!ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) return
+        val data = takePendingJson()
+        if (data != null) dispatchPush(data)
+    }
+
+    /**
+     * 取出并清空 [pendingJson]，没有数据或解析失败时返回 null。
+     */
+    private fun takePendingJson(): PushExtraDataModel? {
+        val json = pendingJson
+        if (json.isBlank()) return null
+        // Cleared before parsing, so malformed JSON is not retried on every check.
+        pendingJson = ""
+        return parsePush(json)
+    }
+
+    private fun parsePush(json: String): PushExtraDataModel? {
+        return try {
+            JsonHelper.fromJson(json, PushExtraDataModel::class.java)
+        } catch (e: Exception) {
+            // Malformed JSON is logged and yields null, so nothing is dispatched.
+            e.printStackTrace()
+            null
+        }
     }
 
     fun checkPendingData() {
@@ -83,6 +116,8 @@
     }
 
     fun dispatchPush(data: PushExtraDataModel) {
+        // The push routed now replaces any held one, which must not be opened on top of it later.
+        pendingJson = ""
         DeepLinkRouter.handleScheme(data.scheme)
     }
 
